DispatchLambda.invoke is hard to follow as a dispatch. Kinds 0, 1, 17 and 18 leave invoke from inside a scope function with a return, so a reader has to work out that the value of also or let is never used. Kind 21 assigns its result to a variable in two places, and kind 7 is a nested block of nearly sixty lines. Every branch should simply yield its result, and the window inset work should be readable in small pieces. Results, order of calls and exceptions must stay the same for every kind.

The invoke function is one when expression over kind, and its value is what invoke returns. Most of the trouble comes from branches that do not use that mechanism. Kinds 0, 1, 17 and 18 open a scope function on a cast value and end the lambda with return Unit. That return leaves invoke itself, not only the lambda, so the when expression never produces a value for those kinds.

Kind 0 is the most misleading of the four. It reads (p1 as NodeScope).also { ... }, and also yields its receiver, so at first sight the branch appears to return the NodeScope. Only the return Unit at the end prevents that, and the present comment has to spend a sentence explaining it. If someone removed that return as redundant, the result would silently change from Unit to the scope.

Kinds 1, 17 and 18 use let in the same way. Here the cost is mainly the name it, which stands for a FileStore in one branch and an f0_2 in the other two. The non-local return also adds a second way of leaving the function. I want plain local values and a final Unit, so that the last line of each of these branches is its result.

Kind 21 has a milder form of the same problem. It declares action without a value, assigns it once in each arm of an if, and then names it on the last line. Since if is an expression in Kotlin, each arm can end with its TraversalAction directly. Skipped targets still yield SkipSubtreeAndContinueTraversal, and the other arm still clears currentChild and currentTarget before it yields ContinueTraversal.

Kind 7 is a problem of size. It checks d0.c(), records position and size once, unpacks the packed size, provides rulers for every inset type, and then provides four edges for every rect state. All of this sits inside one if inside one branch, so the rect loop body is seven levels deep in the class. Three separate jobs are visible there: preparing the scope, the inset types, and the rects.

I move that work into private functions of the same class. One prepares the scope and computes width and height, one handles the inset types, and one handles the rect states. The last two need only the scope, the AndroidComposeView and, for the types, the two dimensions, so the parameter lists stay short. The branch becomes a single call that casts p1 and then payload, which is the same cast order as today.

Splitting DispatchLambda into one class per kind would be the more thorough cure, but the constructor takes kind and payload, and other code probably builds instances by number. Changing that would reach well beyond this class. Moving every branch into its own function is also possible, but it would hide short bodies behind names for little gain. I therefore extract only kind 7 and correct the other five branches in place.

Order matters more than anything else in kind 7. The touched flag must be set before the position is examined, owner.P().m().b() must run before coordinates.size is read for the dimensions, and the type rulers must be provided before the rect rulers. Within one type the sequence is current, then source and target if animating is true, then maximum. I keep each of these sequences exactly. One read that moves is insetsListener.c0, which now happens just after width and height are computed instead of just before, and computing those two values is pure arithmetic on a local.

The outer condition turns from a wrapping if into an early exit, so c() > 0 becomes a return when c() <= 0. If c() returns 0, the present code skips the block and yields Unit with touched unchanged. The new code returns from the private function at once, also with touched unchanged, and the branch still yields Unit. If c() returns 1, both forms do the full work. The rect part gets the same treatment: a size of 0 exits before f0 is read, just as f0 is not read today in that case.

For a concrete size, take 0x00000064000000C8. The shift by 32 gives a width of 100 and the mask gives a height of 200, in both the present and the new form. Those two numbers are then passed as arguments to the function for the inset types. The constant 9223372034707292159L, compared with scope.position, also stays as it is, so position and size are still captured only while the position is unspecified.

For the early returns, take kind 18 with a response code of 404 and a() returning null. Today the branch calls z with 404 and "http.response.status_code", calls b with the status derived from 404, and leaves invoke with Unit. Under the new form the same two calls happen in the same order, and Unit is the value of the branch. If a() is not null, b is skipped in both forms. Kind 0 with a list of two items places item 0 and then item 1, and yields Unit before and after.

Failures have to stay equal too. A wrong p1 or payload still fails with ClassCastException, and in each rewritten branch the p1 cast still comes before the payload cast, so a call with both wrong fails on the same value. An inset type missing from the map still hits the !! and throws NullPointerException. Kind 1 still publishes a FailedState only for a non-null cause, and it still checks isInitialized before reading value, so no connection is created just to be closed.

The comments need care as well. The sentence in kind 0 about the return inside also becomes false and has to go. The comments in kind 7 describe facts that remain true, so they move with the code they explain. The class comment should say that each branch yields its result as the value of when, and it should point to the private functions that serve kind 7, since a reader of that branch will now see only a call.

Tests should pin down results and call order, not structure. For kinds 0, 1, 17 and 18 I would assert that invoke returns Unit, with kind 0 being the one where a slip would return the scope. For kind 21 a target with node.m false should yield SkipSubtreeAndContinueTraversal and keep its child fields, while one with node.m true should yield ContinueTraversal and have both cleared. For kind 7 the useful cases are c() returning 0, an animating and a non-animating type, and an empty and a non-empty list of rect states, each with the sequence of provided rulers recorded.

@@ -5,7 +5,9 @@
  * visiting, semantics tagging, window inset rulers, drawing, future cancellation, Sentry replay
  * and HTTP response data. Branches share no state, and a kind paired with the wrong payload or
  * argument type fails with ClassCastException at the cast. Kind 21 builds fresh instances of
- * itself to recurse through a tree.
+ * itself to recurse through a tree. Every branch yields its result as the value of the when
+ * expression, and no branch returns from invoke early. The window inset rulers of kind 7 are
+ * provided by the private functions below invoke.
  */
 package ui.layout.callbacks
 
@@ -59,24 +61,23 @@
     override fun invoke(p1: Any?): Any? {
         val payload = this.payload
         return when (kind) {
-            // Places every LayoutItem of the payload list in list order. The return inside also
-            // exits invoke with Unit rather than yielding the scope.
-            0 -> (p1 as NodeScope).also {
+            // Places every LayoutItem of the payload list in list order.
+            0 -> {
+                val scope = p1 as NodeScope
                 val items = payload as ArrayList<*>
-                for (i in 0 until items.size) NodeScope.placeItem(it, items[i] as LayoutItem)
-                return Unit
+                for (i in 0 until items.size) NodeScope.placeItem(scope, items[i] as LayoutItem)
+                Unit
             }
             1 -> {
                 // With a null cause no FailedState is published, but the connection is still
                 // closed.
                 val cause = p1 as Throwable?
-                (payload as FileStore).let {
-                    if (cause != null) it.state.publish(FailedState(cause))
-                    // Because value is read only after isInitialized returns true, a connection
-                    // that was never created is not created here just to be closed.
-                    if (it.connection.isInitialized()) (it.connection.value as StoreConnection).close()
-                    return Unit
-                }
+                val fileStore = payload as FileStore
+                if (cause != null) fileStore.state.publish(FailedState(cause))
+                // Because value is read only after isInitialized returns true, a connection
+                // that was never created is not created here just to be closed.
+                if (fileStore.connection.isInitialized()) (fileStore.connection.value as StoreConnection).close()
+                Unit
             }
             2 -> {
                 val file = p1 as File
@@ -98,65 +99,7 @@
             // Only the event's payload reaches the handler, and the handler's result becomes the
             // result of invoke.
             6 -> (p1 as InputHandler).handle((payload as InputEvent).payload)
-            7 -> {
-                val scope = p1 as RulerScope
-                val view = payload as androidx.compose.ui.platform.g_2
-                // Unless d0.c() returns more than zero, nothing is provided and touched keeps its
-                // previous value.
-                if (view.o.insetsListener.d0.c() > 0) {
-                    scope.touched = true
-                    val owner = scope.owner
-                    val coordinates = owner.N()
-                    // Position and size are captured once, while the position is still unspecified.
-                    if (IntOffsets.equal(scope.position, 9223372034707292159L)) {
-                        scope.position = OffsetRounding.round(coordinates.localToRoot(0L))
-                        scope.size = coordinates.size
-                    }
-                    owner.P().m().b()
-                    val size = coordinates.size
-                    val composeView: AndroidComposeView = view.o
-                    val insetsMap = composeView.insetsListener.c0
-                    // size packs width in the high 32 bits and height in the low 32 bits. For
-                    // example, 0x00000064000000C8 gives width 100 and height 200.
-                    val width = (size shr 32).toInt()
-                    val height = (size and 0xffffffffL).toInt()
-                    // Every inset type gets its current and maximum rulers, while source and
-                    // target rulers are provided only while animating is true. The !! makes a type
-                    // missing from insetsMap throw NullPointerException.
-                    for (type in InsetRulers.types) {
-                        val values = insetsMap.get(type)!! as InsetValues
-                        val basicType = type as BasicInsetType
-                        InsetRulers.provide(scope, basicType.currentRuler, values.currentInsets, width, height)
-                        if (values.animating.value as Boolean) {
-                            val sourceInsets = values.sourceInsets
-                            InsetRulers.provide(scope, values.sourceRuler, sourceInsets, width, height)
-                            val targetInsets = values.targetInsets
-                            InsetRulers.provide(scope, values.targetRuler, targetInsets, width, height)
-                        }
-                        val maximumInsets = values.maximumInsets
-                        InsetRulers.provide(scope, basicType.maximumRuler, maximumInsets, width, height)
-                    }
-                    val rectStates = composeView.insetsListener.e0
-                    if (rectStates.size != 0) {
-                        val rulers = composeView.insetsListener.f0
-                        val content = rectStates.content
-                        val count = rectStates.size
-                        // rectStates and rulers are paired by index, so entry i of one must belong
-                        // to entry i of the other. Each of the four Rect edges goes to its
-                        // matching ruler.
-                        for (i in 0 until count) {
-                            val rectState: ValueState = content[i] as MutableValueState
-                            val rectRulers = rulers.get(i) as RectRulers
-                            val value = rectState.value as Rect
-                            scope.provide(rectRulers.left(), value.left)
-                            scope.provide(rectRulers.top(), value.top)
-                            scope.provide(rectRulers.right(), value.right)
-                            scope.provide(rectRulers.bottom(), value.bottom)
-                        }
-                    }
-                }
-                Unit
-            }
+            7 -> provideInsetRulers(p1 as RulerScope, payload as androidx.compose.ui.platform.g_2)
             8 -> {
                 // Looks up the entry's id in the payload map and returns that result directly.
                 val id = (p1 as SemanticsEntry).id
@@ -211,11 +154,12 @@
                     views
                 }
             }
-            17 -> (p1 as f0_2).let {
+            17 -> {
+                val target = p1 as f0_2
                 val proxies = payload as List<*>
                 // An empty proxy list passes nothing to z. Otherwise the entries are joined into
                 // one string and passed with the key "proxies".
-                if (proxies.isNotEmpty()) it.z(
+                if (proxies.isNotEmpty()) target.z(
                     ListCollections.joinToString(
                         proxies,
                         null,
@@ -225,15 +169,16 @@
                         31
                     ), "proxies"
                 )
-                return Unit
-            }
-            18 -> (p1 as f0_2).let {
+                Unit
+            }
+            18 -> {
+                val target = p1 as f0_2
                 val response = payload as Response
-                it.z(response.code(), "http.response.status_code")
+                target.z(response.code(), "http.response.status_code")
                 // b is called with the status derived from the response code only when a() is
                 // still null, so an existing value is kept.
-                if (it.a() == null) it.b(u2.fromHttpStatusCode(response.code()))
-                return Unit
+                if (target.a() == null) target.b(u2.fromHttpStatusCode(response.code()))
+                Unit
             }
             19 -> {
                 // toLong truncates, so a Number of 2.9 is stored as 2. Kind 20 behaves the same
@@ -249,11 +194,10 @@
             }
             21 -> {
                 val target = p1 as TargetNode
-                val action: TraversalAction
                 // When target.node.m is false, the whole subtree is skipped and the target's child
                 // fields are left untouched.
                 if (!target.node.m) {
-                    action = TraversalAction.SkipSubtreeAndContinueTraversal
+                    TraversalAction.SkipSubtreeAndContinueTraversal
                 } else {
                     val child = target.currentChild
                     if (child != null) {
@@ -271,9 +215,8 @@
                     // no child.
                     target.currentChild = null
                     target.currentTarget = null
-                    action = TraversalAction.ContinueTraversal
+                    TraversalAction.ContinueTraversal
                 }
-                action
             }
             else -> {
                 // Any kind outside 0 through 21 draws the payload layer into the given scope.
@@ -283,4 +226,70 @@
             }
         }
     }
+
+    // Prepares the scope, then provides the rulers of all inset types followed by those of all
+    // rect states.
+    private fun provideInsetRulers(scope: RulerScope, view: androidx.compose.ui.platform.g_2) {
+        // Unless d0.c() returns more than zero, nothing is provided and touched keeps its
+        // previous value.
+        if (view.o.insetsListener.d0.c() <= 0) return
+        scope.touched = true
+        val owner = scope.owner
+        val coordinates = owner.N()
+        // Position and size are captured once, while the position is still unspecified.
+        if (IntOffsets.equal(scope.position, 9223372034707292159L)) {
+            scope.position = OffsetRounding.round(coordinates.localToRoot(0L))
+            scope.size = coordinates.size
+        }
+        owner.P().m().b()
+        val size = coordinates.size
+        val composeView: AndroidComposeView = view.o
+        // size packs width in the high 32 bits and height in the low 32 bits. For example,
+        // 0x00000064000000C8 gives width 100 and height 200.
+        val width = (size shr 32).toInt()
+        val height = (size and 0xffffffffL).toInt()
+        provideTypeRulers(scope, composeView, width, height)
+        provideRectRulers(scope, composeView)
+    }
+
+    // Every inset type gets its current and maximum rulers, while source and target rulers are
+    // provided only while animating is true. The !! makes a type missing from insetsMap throw
+    // NullPointerException.
+    private fun provideTypeRulers(
+        scope: RulerScope,
+        composeView: AndroidComposeView,
+        width: Int,
+        height: Int
+    ) {
+        val insetsMap = composeView.insetsListener.c0
+        for (type in InsetRulers.types) {
+            val values = insetsMap.get(type)!! as InsetValues
+            val basicType = type as BasicInsetType
+            InsetRulers.provide(scope, basicType.currentRuler, values.currentInsets, width, height)
+            if (values.animating.value as Boolean) {
+                InsetRulers.provide(scope, values.sourceRuler, values.sourceInsets, width, height)
+                InsetRulers.provide(scope, values.targetRuler, values.targetInsets, width, height)
+            }
+            InsetRulers.provide(scope, basicType.maximumRuler, values.maximumInsets, width, height)
+        }
+    }
+
+    // rectStates and rulers are paired by index, so entry i of one must belong to entry i of the
+    // other. Each of the four Rect edges goes to its matching ruler.
+    private fun provideRectRulers(scope: RulerScope, composeView: AndroidComposeView) {
+        val rectStates = composeView.insetsListener.e0
+        if (rectStates.size == 0) return
+        val rulers = composeView.insetsListener.f0
+        val content = rectStates.content
+        val count = rectStates.size
+        for (i in 0 until count) {
+            val rectState: ValueState = content[i] as MutableValueState
+            val rectRulers = rulers.get(i) as RectRulers
+            val value = rectState.value as Rect
+            scope.provide(rectRulers.left(), value.left)
+            scope.provide(rectRulers.top(), value.top)
+            scope.provide(rectRulers.right(), value.right)
+            scope.provide(rectRulers.bottom(), value.bottom)
+        }
+    }
 }
